Loading the live lesson subjects can fail without the screen ever finding out. With no stored user, `getSubjects()` reports nothing, and an exception during the subject fetch is not handled at all. In both cases observers of the subjects should receive an error with a readable description, with the missing user distinguishable from a failed load, so the UI can react instead of waiting.

`getSubjects()` has only one failure it reports: when `repo.fetchSubjects` returns an empty list, `_subjects` receives an ERROR response with the description "Couldn't load subjects". Two other failures never reach that branch. If `spHelper.getUser()` returns null, the safe call skips the whole block, so `_subjects` keeps its previous value and nobody is notified. If `repo.fetchSubjects` throws, nothing in the coroutine catches the exception, so it escapes from `viewModelScope.launch` and on Android would normally crash the app. `fetchSubjects` returns a plain list, not a `Response`, so an exception is probably the only way it can signal a real failure.

For the missing user I add an elvis branch after the existing `let`. That is safe here because the block's last expression is `viewModelScope.launch`, which returns a non-null `Job`, so the branch runs only when the user is null. An early return would read equally well, but it would re-indent the whole coroutine body for no gain in behaviour. The description is "Couldn't load subjects: no user is signed in", because retrying the load does not help in that situation and the text should say so.

For a throwing fetch I wrap only the `fetchSubjects` call and turn the exception into an empty list, so the existing ERROR branch handles it with its existing text. To the user, a failed fetch and an empty one mean the same thing, and a raw exception message would not be fit for display. `CancellationException` has to be rethrown before the general catch. Otherwise, clearing the ViewModel in the middle of a fetch would look like a load failure, and the coroutine would go on to set an error after its scope was cancelled. The filtering stays outside the `try`, so a mistake there is not disguised as a loading problem.

With no stored user, a call today leaves `_subjects` untouched; afterwards it holds an ERROR with the sign-in description. With a stored user and a fetch that throws an `IOException`, the exception escapes today; afterwards `subjectList` is empty and observers get "Couldn't load subjects". A fetch that returns subjects, none of which has the live lesson scope, still gives SUCCESS with an empty list, since having nothing to offer is not a failure.

`LiveLessonsActivity` and `MyLiveLessonsActivity` both call `getSubjects()`, and they probably cope with an ERROR already because an empty fetch produces one, but their handling of it with no user still has to be checked. An ERROR can now also replace a list that loaded earlier. Tests should pin down the missing user, a throwing fetch and an empty fetch with their exact descriptions, and should check that cancelling during the fetch sets no value. The comments that describe the silent case and the single error condition also have to change, because they would no longer be true.

@@ -23,6 +23,7 @@
 import com.garsarel.util.Response
 import com.garsarel.util.ResponseState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -138,14 +139,22 @@
     }
 
     fun getSubjects() {
-        // With no stored user, no coroutine starts and _subjects keeps its old value, so observers
-        // get no emission at all.
+        // Observers get one emission per call unless the ViewModel is cleared first. A missing
+        // user, a failed fetch and an empty fetch are all posted as ERROR.
         spHelper.getUser()?.let { user ->
             viewModelScope.launch {
-                val subjectList =
+                val subjectList = try {
                     repo.fetchSubjects(user.country.id.toInt(), user.grade.id.toInt())
-                // Only an empty fetch counts as an error. If the fetch returns subjects but none
-                // has the live lesson scope, the result is SUCCESS with an empty list.
+                } catch (e: CancellationException) {
+                    // The work was cancelled, which is not a load failure.
+                    throw e
+                } catch (e: Exception) {
+                    // Handled like an empty fetch, so the ERROR below covers it too.
+                    emptyList<SubjectEntity>()
+                }
+                // Only a failed or empty fetch counts as an error here. If the fetch returns
+                // subjects but none has the live lesson scope, the result is SUCCESS with an
+                // empty list.
                 if (subjectList.isNotEmpty()) {
                     // Keep only subjects offered as live lessons
                     val filteredSubject = subjectList.filter {
@@ -160,6 +169,12 @@
                     )
                 }
             }
+        } ?: run {
+            // Subjects depend on the user's country and grade, so there is nothing to fetch.
+            _subjects.value = Response(
+                description = "Couldn't load subjects: no user is signed in",
+                state = ResponseState.ERROR
+            )
         }
     }
 }
